On the second step of the P4b chain, the on-screen Back button reopens step 1, but the device's system Back key does not. Step 1 finishes itself when it opens step 2, so the system Back key leaves the chain entirely, and step 1 cannot be reached that way. Users who press the hardware or gesture Back expect the same result as the Back button on the screen. Both ways of going back should lead to step 1. All four buttons should keep their current targets and still close this screen.

Right now onCreate wires each of the four buttons with its own anonymous View.OnClickListener. Every listener has the same two lines: call the matching protected startActivityP4bSchritt2… method, then call finish(). The Back listener also has a comment noting that this finish() stops the system Back key on step 1 from returning here. The javadoc on startActivityP4bSchritt2Back gives the reason Back relaunches step 1 and does not simply close this screen: step 1 called finish() when it opened step 2, so nothing is waiting below on the stack.

That same reasoning never reaches the system Back key. The activity does not override onBackPressed, so the default behaviour applies: this screen finishes and the user lands on whatever sits below step 1. That is probably the screen that opened the chain, or the launcher if nothing else is left. So the two ways of going "back" from step 2 give different results. The on-screen button reopens step 1. The key drops the user out of the chain. That is the gap I want to close.

The cause is that the navigation rule, "start the target, then finish", lives only inside four copies of a listener body. onBackPressed has no way to reuse it. I could paste one more copy into onBackPressed, calling startActivityP4bSchritt2Back() and then finish(). That would make five copies of the same pair of calls, and the ordering rule would sit in five places. I would rather put the rule in one private method, navigate(int buttonId). It maps a button id to the matching protected start method and calls finish() once at the end. The four buttons then share a single listener that passes v.getId() to navigate. onBackPressed passes R.id.buttonP4bSchritt2Back, so it does exactly what a tap on the on-screen Back button does.

I use an if/else chain on the ids, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way. Any id that is not one of the four buttons hits the final else and returns before finish(). In practice only these four views get the listener, but an unknown id should never close the screen by accident. I keep the protected start methods exactly as they are. They are the overridable seam for each target, and the order is unchanged: the target is started first and this screen finishes after it. The Intents still carry no extras, so each step still starts with nothing but its own layout.

onBackPressed does not call super. Calling it would run the default back handling. That could finish this screen a second time, or, if fragments were ever added, pop their back stack instead of reaching navigate. navigate already calls finish(), so skipping super is the intended behaviour here, not an oversight.

Two comments have to follow the new structure. The file header says that each listener starts its target and then calls finish(). That becomes: every button and the system Back key go through one navigation method, and the system Back key behaves like the on-screen Back button. The javadoc above startActivityP4bSchritt2Back explains why Back relaunches step 1. It now needs to say that the system Back key uses the same path. The remark that finishing here means step 1's Back key cannot return to this screen moves from the removed Back listener into the javadoc of navigate, where it is still true.

For an example, take the system Back key on step 2 after the user came from step 1. With the present lines, the default onBackPressed finishes P4bSchritt2Activity. Since P4bSchritt1Activity has already finished, the next visible screen is whatever was below it, and step 1 is not shown. With the new lines, onBackPressed calls navigate(R.id.buttonP4bSchritt2Back). That starts an Intent for P4bSchritt1Activity and then finishes step 2, so step 1 appears. Now take a tap on the Forward button. Before, its own listener called startActivityP4bSchritt2Forward() and then finish(). After, the shared listener calls navigate with R.id.buttonP4bSchritt2Forward, which makes the same two calls in the same order. P4bSchritt3Activity opens and this screen closes, exactly as today.

Other code is not affected. The other steps only build an Intent for P4bSchritt2Activity, and that does not change. Field names, the layout id and the protected method names all stay the same, so any subclass that overrides a start method keeps working. Step 1 and step 3 probably have the same system Back gap. This note only covers this screen, though, and their behaviour stays as it is.

A test, for example with Robolectric, should pin three things. First, pressing system Back on this activity starts P4bSchritt1Activity and leaves this activity finishing. Second, each of the four buttons, when clicked, starts its own target class: Startseite, UebersichtActivity, P4bSchritt1Activity or P4bSchritt3Activity, and the activity is finishing afterwards. Third, none of those Intents carries extras. A test of a subclass that overrides startActivityP4bSchritt2Back would confirm that the system Back key also goes through the override and not straight to a hard-coded Intent.

@@ -1,8 +1,10 @@
 /*
  * Second step of the chain. Back launches P4bSchritt1Activity, Forward launches
- * P4bSchritt3Activity, and the other two buttons go to Startseite or UebersichtActivity. Each
- * listener first starts the target through its protected method, then calls finish(). As a result,
- * at most the newly opened screen of this chain stays on the back stack. No extras travel with the
+ * P4bSchritt3Activity, and the other two buttons go to Startseite or UebersichtActivity. All four
+ * buttons and the system Back key go through one navigation method, which first starts the target
+ * through its protected method and then calls finish(). The system Back key therefore acts like the
+ * on-screen Back button and reopens step 1. As a result, at most the newly opened screen of this
+ * chain stays on the back stack. No extras travel with the
  * Intents, so each step starts with nothing but its own layout.
  */
 package org.dalrinor.mrs1995;
@@ -30,35 +32,16 @@
       buttonP4bSchritt2Back = (Button)findViewById(R.id.buttonP4bSchritt2Back);
       buttonP4bSchritt2Forward = (Button)findViewById(R.id.buttonP4bSchritt2Forward);
 
-      buttonP4bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener navigationListener = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            startActivityP4bSchritt2Startseite();
-            finish();
+            navigate(v.getId());
          }
-      });
-      buttonP4bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            startActivityP4bSchritt2Uebersicht();
-            finish();
-         }
-      });
-      buttonP4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            startActivityP4bSchritt2Back();
-            // Finishing here means the system Back key on step 1 cannot return to this screen.
-            finish();
-         }
-      });
-      buttonP4bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            startActivityP4bSchritt2Forward();
-            finish();
-         }
-      });
+      };
+      buttonP4bSchritt2Startseite.setOnClickListener(navigationListener);
+      buttonP4bSchritt2Uebersicht.setOnClickListener(navigationListener);
+      buttonP4bSchritt2Back.setOnClickListener(navigationListener);
+      buttonP4bSchritt2Forward.setOnClickListener(navigationListener);
    }
 
    protected void startActivityP4bSchritt2Startseite() {
@@ -72,8 +55,19 @@
    }
 
    /**
-    * Back relaunches step 1 because P4bSchritt1Activity called finish() when it opened this
-    * screen, so nothing is waiting below on the stack.
+    * The system Back key takes the same path as the on-screen Back button. The default behaviour
+    * would leave the chain, because step 1 is no longer on the stack. Super is not called since
+    * navigate already finishes this screen.
+    */
+   @Override
+   public void onBackPressed() {
+      navigate(R.id.buttonP4bSchritt2Back);
+   }
+
+   /**
+    * Back, both the on-screen button and the system key, relaunches step 1 because
+    * P4bSchritt1Activity called finish() when it opened this screen, so nothing is waiting below
+    * on the stack.
     */
    protected void startActivityP4bSchritt2Back() {
       Intent intent = new Intent(this, P4bSchritt1Activity.class);
@@ -84,4 +78,24 @@
       Intent intent = new Intent(this, P4bSchritt3Activity.class);
       startActivity(intent);
    }
+
+   /**
+    * Starts the screen that belongs to the given button id, then finishes this one. Finishing after
+    * Back means the system Back key on step 1 cannot return to this screen. Ids of other views are
+    * ignored and leave this screen open.
+    */
+   private void navigate(int buttonId) {
+      if (buttonId == R.id.buttonP4bSchritt2Startseite) {
+         startActivityP4bSchritt2Startseite();
+      } else if (buttonId == R.id.buttonP4bSchritt2Uebersicht) {
+         startActivityP4bSchritt2Uebersicht();
+      } else if (buttonId == R.id.buttonP4bSchritt2Back) {
+         startActivityP4bSchritt2Back();
+      } else if (buttonId == R.id.buttonP4bSchritt2Forward) {
+         startActivityP4bSchritt2Forward();
+      } else {
+         return;
+      }
+      finish();
+   }
 }
